When a spawned unit disappears or a spawn group comes up short, nothing says why. spawnGroup and the chain spawn in dispatchState both stop silently when createUnit returns null, skipping the rest of the group. Units also end silently from several causes: drifting too far from their origin, leaving the view, reaching an end frame of -1, or finishing after a hit. Tuning Paths data means guessing which cause applied.

I want a runtime switch, off by default, that reports where a spawn stopped and why each unit ended. Gameplay and output must be unchanged while it is off.

This class has two silent failure modes. In spawnGroup, a null from Game.createUnit makes the method return at once, so later entries and later groups are skipped. The chain branch of dispatchState does the same through break outer. In both cases the units already made stay in play, so a short group looks like a data mistake in Paths rather than a full actor table or an unsupported type. Nothing records the group id, the entry id, the index inside the entry list or how many units were already made.

The second gap is the way units end. Every ending goes through resetState. The update path calls it when stats[27] is -1 in state 8. The distance check calls it when the unit is more than 1600 horizontally or 480 vertically from originX and originY. The widened view rectangle check calls it, onDie calls it once the unit is ready, and the chain branch calls it after spawning its follow-up group. From outside, all of these look the same: flag 8192 goes up and flags 16 and 8 come down. When a projectile vanishes early, it is unclear whether its velocity carried it out of the 1600/480 box, whether the view rectangle was too tight, or whether its entry's end frame was -1.

resetState is already the single point every ending passes through, so it is the natural place to report. I give it a String reason and make each caller name its cause: "end frame -1", "beyond 1600/480 of origin", "outside view", "ready after onDie" and "chained". The method is private, so nothing outside this class depends on its signature. Its javadoc says every removal path ends the unit there, and that stays true. I extend that comment to mention the reason and what gets printed.

The output goes through one small static helper that prefixes "SpawnedUnit: " and writes with System.out.println. That is available on the CLDC profile this code builds against, and it needs no new import. The switch is a public static boolean, false by default, so a debug menu or a test can turn it on without a rebuild. A compile-time constant would remove the cost completely, but it would mean recompiling to investigate a level. A one-field check per ending is negligible next to the per-tick work dispatchState already does.

I considered logging inside Game.createUnit instead. That would say the allocation failed, but not which group and entry asked for it, or that the rest of the group was thrown away. That consequence belongs to this class. I also considered recording a reason field on the unit for later inspection. Ended units are probably removed soon after flag 8192 is set, so a printed line at the moment of ending is more useful than state that may be gone by the time anyone looks.

The strings cost something to build. The reason literals themselves are constants, but the detail lines concatenate numbers. So every call that builds one sits under the tracing check. resetState checks the flag before composing its line, and the spawn-failure and chain messages are wrapped the same way. With tracing off, the only new work is a boolean read and an int increment per spawned unit.

To report how far a group got, both spawn loops need a count. In spawnGroup I declare made next to spawned and increment it right after the null check, so it counts only units that passed creation. The failure message then reads, for example, "group 5 stopped at entry 12 index 1 after 3 units; rest of group skipped". The chain branch gets its own counter, declared before the outer label so it stays in scope after the loops. There the failure message names spawnGroupId, and a summary line before resetState("chained") states the parent entry id, the group it chained to and how many units came out. In the chain loop the local array named attrs shadows the field, so the new messages there avoid attrs entirely and use only spawnGroupId, entryId, j and made.

The resetState line prints the entry id from stats[26], the current attrs[8] and attrs[9], and originX and originY. That is enough to tell the distance limit from the view limit at a glance. stats is reallocated by onReset to 32 slots before any spawn code fills it. Still, a type-13 unit could in principle be ended before onReset ran, so the entry id read is guarded and prints -1 when stats is null or shorter than 27. That guard only runs while tracing is on, so it cannot change behaviour otherwise. For the view case I also print the four values of the widened rectangle. The unit's position alone does not show which bound it crossed, and the rectangle depends on Game.viewBounds at that moment.

Take a unit with origin x 100 that drifts to x 1750, a difference of 1650. Today it is ended silently. With tracing on, it prints "SpawnedUnit: end entry N (beyond 1600/480 of origin) at 1750,y origin 100,y", where N is its stats[26] and y its current and origin y. In the second case, an entry list of three is spawned by spawnGroup and createUnit returns null on the second. Today one unit appears and the method returns. With tracing on, the same one unit appears and the line "group G stopped at entry E index 1 after 1 units; rest of group skipped" is printed. With tracing off, both cases behave exactly as now.

Nothing observable changes for callers. spawnGroup keeps its signature and return behaviour, dispatchState still returns true on every path, and onDie still ends the unit only when isReady. The flags set and cleared in resetState are the same and in the same order. paint's hasFlag(8192) test, the state 8 handling in update, and the test that checks stats[25] against a turret's attrs[1] all see identical values.

One hazard I leave alone is the flag bit 4 branch in spawnGroup, which reads Game.hero without a null check. That is a separate behavioural question, not a diagnostics one, and changing it here would alter results. A test should pin three things. With tracing off, spawning and ending units produces no output and the same actor state as before. With tracing on, a forced createUnit failure reports the group, entry, index and count. Each ending path reports its own reason string.

@@ -15,6 +15,15 @@
 	private int originX;
 	private int originY;
 
+	/** When true, spawn failures and the reason each unit ends are printed to System.out. */
+	public static boolean tracing = false;
+
+	private static void trace(String msg) {
+		if (tracing) {
+			System.out.println("SpawnedUnit: " + msg);
+		}
+	}
+
 	/**
 	 * Positions are offset from the source, or from 110, 100 without one, and code 45 anchors to
 	 * the screen at 400, 240 plus the camera x. If createUnit returns null the method returns at
@@ -23,6 +32,7 @@
 	public static void spawnGroup(short groupId, Actor source) {
 		short[][] group = Paths.groups[groupId];
 		Actor spawned = null;
+		int made = 0;
 		for (int i = 0; i < group.length; i++) {
 			short entryId = group[i][0];
 			short[][] entries = Paths.entries[entryId];
@@ -65,8 +75,13 @@
 					spawned.attrs[9] = Game.hero.attrs[9];
 				}
 				if (spawned == null) {
+					if (tracing) {
+						trace("group " + groupId + " stopped at entry " + entryId + " index " + j + " after " + made
+								+ " units; rest of group skipped");
+					}
 					return;
 				}
+				made++;
 				// onReset reallocates stats, so it must run before the stats slots below are
 				// filled or they would be lost.
 				spawned.onReset();
@@ -138,9 +153,15 @@
 
 	/**
 	 * Sets flag 8192 and clears flags 16 and 8, the reverse of what spawning sets; every removal
-	 * path in this class ends the unit through here.
+	 * path in this class ends the unit through here, naming the reason, which is printed with the
+	 * entry id, position and origin when tracing is on.
 	 */
-	private void resetState() {
+	private void resetState(String reason) {
+		if (tracing) {
+			int entryId = stats != null && stats.length > 26 ? stats[26] : -1;
+			trace("end entry " + entryId + " (" + reason + ") at " + attrs[8] + "," + attrs[9] + " origin " + originX + ","
+					+ originY);
+		}
 		setFlags(8192);
 		clearFlags(16);
 		clearFlags(8);
@@ -155,7 +176,7 @@
 			if (stats[27] != -1) {
 				super.setFrameIndex((short) stats[27]);
 			} else {
-				resetState();
+				resetState("end frame -1");
 			}
 			break;
 		default:
@@ -215,6 +236,7 @@
 			Actor spawned;
 			short spawnGroupId = (short) stats[31];
 			Actor ref = owner;
+			int made = 0;
 			short[][] groups = Paths.groups[spawnGroupId];
 			// a failed spawn stops the whole group
 			outer:
@@ -249,8 +271,13 @@
 						spawned.attrs[9] = Game.hero.attrs[9];
 					}
 					if (spawned == null) {
+						if (tracing) {
+							trace("chain group " + spawnGroupId + " stopped at entry " + entryId + " index " + j + " after " + made
+									+ " units; rest of group skipped");
+						}
 						break outer;
 					}
+					made++;
 					spawned.onReset();
 					spawned.setFlags(16);
 					spawned.setFlags(8);
@@ -292,20 +319,26 @@
 					j = (byte) (j + 1);
 				}
 			}
-			resetState();
+			if (tracing) {
+				trace("entry " + stats[26] + " chained to group " + spawnGroupId + ", " + made + " units spawned");
+			}
+			resetState("chained");
 			return true;
 		} else {
 			// A unit more than 1600 horizontally or 480 vertically from its spawn point is ended,
 			// e.g. origin x 100 and current x 1750 differ by 1650.
 			if ((Math.abs(originX - currentX) > 1600 || Math.abs(originY - currentY) > 480)) {
-				resetState();
+				resetState("beyond 1600/480 of origin");
 			} else {
 				// The unit is also ended once it leaves the view bounds, widened by 1000 on the
 				// first, second and fourth values and by 800 on the third.
 				short[] rect = { (short) (Game.viewBounds[0] - 1000), (short) (Game.viewBounds[1] - 1000), (short) (Game.viewBounds[2] + 800),
 						(short) (Game.viewBounds[3] + 1000) };
 				if (!MathUtil.contains(attrs[8], attrs[9], rect)) {
-					resetState();
+					if (tracing) {
+						trace("view rect " + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3]);
+					}
+					resetState("outside view");
 				} else if (applyCommand(16) || attrs[3] == 8) {
 					switch (attrs[3]) {
 					case 8:
@@ -567,7 +600,7 @@
 	public final void onDie() {
 		// Ends the unit only once it is ready, so callers may invoke this every tick.
 		if (isReady()) {
-			resetState();
+			resetState("ready after onDie");
 		}
 	}
 
